The validator tests leave gaps around the error text a field shows. After a name or email passes, nothing checks that the earlier failure message is cleared. Nothing checks that a later failure replaces the message of an earlier one, so a stale "invalid" text could stay up after the user blanks the field. Nothing checks that fields keep their own errors, so fixing one field might quietly clear or overwrite another. The tests should pin down that each validate reports only the newest outcome, on that field alone.

The header comment of the test class sets out the contract. validate returns whether the text passes. On failure the field's error holds the validator's message, and a pass sets it back to null. The first test checks that contract for EmptyValidator only in one direction: blank fails, then "A-1" passes and the error is null. The second test does less. Name and email each reach a passing value ("Ana Maria", "ana@example.com"), and only the boolean from validate is asserted. If the name or email validator returned true but left the old invalid message on the field, this class would not notice.

There is a second gap. Each field is only ever walked forward: blank, then malformed, then valid. The required message is always followed by the invalid one. That shows the invalid message can replace the required one, but never the reverse. A field that keeps the invalid message once it is set, even after the text is blanked again, would still pass the current order. The empty-validator test also never fails again after its pass, so nothing shows that a cleared error comes back.

A third gap is isolation. The name and email fields are built side by side, but nothing asserts that a failure on one leaves the other alone, or that a pass on one leaves the other's failure in place. Both are ordinary widgets that each hold their own error, so this should hold. It is still part of the promise a form relies on: one field's validate reports on that field only.

I want to add cases, not rework what is there. In the second test, a passing validate on each field gets an assertNull on its error, the same check the first test already makes. In the first test, after the pass, I blank the text again with the empty string and expect validate to fail with the required message once more. This shows that a pass does not disable later errors. The empty string is the least doubtful blank input there is, so this needs no guess about how whitespace is trimmed.

For the ordering and isolation cases I want a separate test method, so a failure there names the behaviour in question. It builds its own name and email fields with the same validator setup as the second test. On the name field, "Ana#1" gives the invalid message. Then "" must give the required message, so the reverse transition is now covered. Today nothing asserts that "" after "Ana#1" yields the required text. With the new case, an error that stayed on the invalid message would fail at once. While the name field still holds that failure, the email field's error must be null, since it has never been validated. The email field then goes the same way: "ana.example.com" gives the invalid message, " " gives the required message, and "ana@example.com" passes with a null error. After that, the name field must still show the required message, and then "Ana Maria" must pass and clear it.

All the inputs come from what the existing tests and header already state. The header says both name and email report the required message for blank text, and the existing test uses " " for name and "" for email. I swap those around, which stays inside the documented contract. "Ana#1", "ana.example.com", "Ana Maria" and "ana@example.com" are reused with the outcomes the current assertions already give them. I add no new notion of what counts as a malformed name or email.

Written out in full, the new test would repeat setText, validate and a message check many times. So I add two small private static helpers. One sets the text and asserts that validate returns false and that the error string equals the given message. The other sets the text and asserts that validate returns true and the error is null. I leave the existing test bodies written out as they are rather than rewriting them onto the helpers. That keeps their checks word for word and limits the change to new cases.

The header comment also gains a sentence. It says that each validate replaces whatever the previous one left on that field, and that fields do not share errors. That states the new expectations in the same place the rest of the contract lives. No production code or public name is touched. The class still uses the same two string resources as required and invalid messages, so every assertion still tells which rule fired.

@@ -1,6 +1,7 @@
 /*
  * Checks the validators attached to PopupEditText. validate returns whether the text passes; on
- * failure the field's error holds the validator's message, and a pass sets it back to null. The
+ * failure the field's error holds the validator's message, and a pass sets it back to null. Each
+ * validate replaces whatever the previous one left on that field, and fields do not share errors. The
  * empty validator takes one message. The name and email validators take a required message for
  * blank text and a second message for text that is present but malformed. The two messages come
  * from different string resources, so each assertion tells which rule failed.
@@ -43,6 +44,10 @@
         assertTrue(field.validate());
         // A passing validate clears the error left by the previous failure.
         assertNull(field.getError());
+        // Blanking the text again brings the required message back after a pass.
+        field.setText("");
+        assertFalse(field.validate());
+        assertEquals(context.getString(R.string.stencil__dialog_Error), field.getError().toString());
     }
 
     @Test
@@ -65,6 +70,7 @@
         assertEquals(invalid, name.getError().toString());
         name.setText("Ana Maria");
         assertTrue(name.validate());
+        assertNull(name.getError());
 
         email.setText("");
         assertFalse(email.validate());
@@ -75,5 +81,42 @@
         assertEquals(invalid, email.getError().toString());
         email.setText("ana@example.com");
         assertTrue(email.validate());
+        assertNull(email.getError());
+    }
+
+    @Test
+    public void eachValidateReportsOnlyItsOwnLatestOutcome() {
+        Context context = RuntimeEnvironment.getApplication();
+        String required = context.getString(R.string.stencil__dialog_Error);
+        String invalid = context.getString(R.string.stencil__dialog_close);
+        PopupEditText name = new PopupEditText(context);
+        name.setValidator(new NameValidator(context.getResources(), R.string.stencil__dialog_Error, R.string.stencil__dialog_close));
+        PopupEditText email = new PopupEditText(context);
+        email.setValidator(new EmailValidator(context.getResources(), R.string.stencil__dialog_Error, R.string.stencil__dialog_close));
+
+        // A malformed name is reported as invalid; blanking it afterwards switches to the required message.
+        assertRejected(name, "Ana#1", invalid);
+        assertRejected(name, "", required);
+        // The name field's failure leaves the untouched email field without an error.
+        assertNull(email.getError());
+
+        assertRejected(email, "ana.example.com", invalid);
+        assertRejected(email, " ", required);
+        assertAccepted(email, "ana@example.com");
+        // Fixing the email does not clear the name field, which still holds its own failure.
+        assertEquals(required, name.getError().toString());
+        assertAccepted(name, "Ana Maria");
+    }
+
+    private static void assertRejected(PopupEditText field, String text, String message) {
+        field.setText(text);
+        assertFalse(field.validate());
+        assertEquals(message, field.getError().toString());
+    }
+
+    private static void assertAccepted(PopupEditText field, String text) {
+        field.setText(text);
+        assertTrue(field.validate());
+        assertNull(field.getError());
     }
 }
